The two requests in `EnrollViewModel` do not report their progress and failures in the same way. When the server refuses an enrollment, its message is only logged and observers get a bare error, so a user cannot learn why enrolling failed. The teacher WeChat lookup never reports loading, so a screen cannot tell a running request from one that never started.

Both requests should be loading as soon as they are returned, and both should pass the server's message on when refused. If that message is missing or blank, both should give the plain error without text. Network error texts stay the same.

`EnrollViewModel` returns a `LiveViewData` from each request method and fills it from an anonymous `SingleObserver`. There are two such observers, one in `enrollCourseInternal` and one in `getTeacherWechatId`. Each was written out in full, and they have drifted apart in what they tell the caller. The existing comments even point at the differences, one saying that the other method has no loading step and another saying "Unlike the enroll path".

The more serious difference is the refusal case of an enrollment. When `httpResult.isSuccess` is false, the code logs `httpResult.msg` at error level and then calls `data.setError()` with no argument. The server's explanation therefore reaches the log and nobody else. The teacher lookup does the opposite in the same situation, because it calls `data.setError(t.msg)`. Both replies are an `HttpResult` with the same `msg` property, so nothing in the types explains why one request hides it.

The second difference is at the start of a request. `enrollCourseInternal` calls `data.setLoading()` before it subscribes, while `getTeacherWechatId` creates its holder and goes straight to the request. Until a reply arrives, the teacher holder keeps whatever initial state it was created with, and an observer cannot distinguish a slow lookup from one that was never started.

Take an enrollment that the server refuses with the message "课程已满". Today the log receives "报名课程失败，课程已满" and the holder receives `setError()`, so the screen has no text from the server to show. With the change the same log entry is written, and the holder receives `setError("课程已满")`. The same refusal of a teacher lookup gives `setError("课程已满")` both before and after.

I could fix this in place by passing the message in the one method and adding `setLoading()` to the other. That would correct today's symptoms, but it would leave two hand-written copies of the same rules, which is how the difference arose. Instead I want the common rules in one private abstract observer, `HolderObserver`, which both requests extend. It owns loading, refusal and network errors, and each request keeps only what really belongs to it.

I deliberately leave `onSuccess` to the individual request. An enrollment has to announce itself and go through the calendar permission prompt before it is done, while the teacher lookup can pass its entity to the holder directly. A base class that unwrapped the reply and set the data itself would either need a special case for enrollment or report success too early. It would also force the whole enrollment success branch to be restructured for no change in behaviour.

Because `onSuccess` stays where it is, the refusal is reported through a protected method, `setRefused`, which the `else` branch of each request calls with the `msg` of its reply. For the enrollment the existing error log stays directly before that call. The teacher lookup does not log a refusal today, and I do not add a log entry there, since that is not what is missing.

The blank message needs a decision once both paths share one rule. With an empty `msg`, an enrollment today ends in `setError()` and a teacher lookup ends in `setError("")`. If I passed every message through unchanged, a refused enrollment without a text would start to carry an empty string where it now has the plain error state. `setRefused` therefore checks `isNullOrBlank()` and uses `setError()` for a missing or blank message. This keeps the enrollment result for that input and changes the teacher lookup to the same plain error, which the task asks for.

Loading moves into `onSubscribe` of the shared observer, next to the registration in `disposables`. The timing matters, because callers observe the holder as soon as the method returns it. In RxJava 2, `subscribeOn` hands the `Disposable` downstream on the thread that subscribes, before it schedules the work, and `observeOn` forwards that call without switching threads. So `setLoading()` still runs synchronously on the caller's thread, before the method returns the holder. The result callbacks are delivered through `AndroidSchedulers.mainThread()`, so for a caller on the main thread no reply can overtake the loading state.

Network errors differ today only in their text and in how they are logged. The enrollment uses "请求失败" and logs the exception under `LOG_TAG`, while the lookup uses "获取老师微信号失败。" and logs under "CourseIntro". I pass the text to the constructor of `HolderObserver` and leave the logging to an abstract `logFailure`. The shared `onError` calls `logFailure` and then `setNetError`. For the lookup this means that the log entry now comes before the state change instead of after it, which no observer of the holder can notice. I make `onSubscribe` and `onError` final, so that a later request cannot override one of them and leave its holder loading for ever.

The generic signature needs two type parameters, because the body of the reply and the type of the holder are not always the same. An enrollment receives an `EnrollClassResp` but delivers a `String`, whereas the lookup uses `TeacherWechatEntity` for both. I bound both parameters with `Any`, which fits all the types in use. The observer is an `inner` class because it needs the `disposables` of the view model, so requests still in flight are registered for disposal in the same way as before.

The signatures of the request methods do not change, so the callers compile as they are. `CourseIntroActivity` observes both an enrollment and the teacher lookup, and it will now receive a loading state from the lookup before the result. Its observer probably distinguishes states already, since it handles the same kind of wrapper for enrollments, but I still have to check that it does not treat every state other than data as a failure. The two `PublicCourseViewHolder` classes call only `enrollCourseFromList`, so for them the one difference is that an error can now carry a text.

Several comments stop being true and have to go with the code they describe. The remark that the lookup has no loading step, the remark that the enrollment error carries no message and the "Unlike the enroll path" remark all describe the old difference. I add short KDoc to the enrollment methods and a `@return` to the lookup, because the order of states is now something a caller may rely on. The file header should mention it as well.

A test should use an `EnrollApiService` that it controls and check both requests against the same expectations. Each holder should be loading when its method returns, before the io work has produced a reply. A refusal with a text should reach the holder with that text, and a refusal with an empty or null `msg` should give the same state as `setError()`. An exception should give "请求失败" for an enrollment and "获取老师微信号失败。" for the lookup. Because `apiService` is a private lazy property, such a test probably needs some way to replace the service, which I leave out of this change.

@@ -3,7 +3,8 @@
  * caller observes. Each method creates a fresh holder, starts an RxJava Single on the io scheduler
  * and fills the holder from callbacks on the main thread, so the returned object changes after it
  * is returned. Every subscription goes into one shared CompositeDisposable, which onCleared
- * clears.
+ * clears. Both requests report through HolderObserver and so pass through the same states: loading
+ * at once, then the outcome, which carries the server message when the server refuses.
  */
 package com.jalranix.android.course.enroll
 
@@ -38,6 +39,10 @@
     }
     private val disposables = CompositeDisposable()
 
+    /**
+     * Enrolls from the course list. The returned holder is already loading and then takes the jump
+     * path, an error with the server message if the server refuses, or a network error.
+     */
     fun enrollCourseFromList(
         context: AppCompatActivity,
         courseId: Int,
@@ -47,6 +52,9 @@
         return enrollCourseInternal(context, courseId, "courseList")
     }
 
+    /**
+     * Enrolls from the intro page, with the same states as [enrollCourseFromList].
+     */
     internal fun enrollCourseFromIntroPage(
         context: AppCompatActivity,
         courseId: Int,
@@ -60,17 +68,10 @@
         type: String,
     ): LiveViewData<String> {
         val data = LiveViewData<String>()
-        // Observers see loading at once; getTeacherWechatId has no such step, so its holder stays
-        // in its initial state until a reply arrives.
-        data.setLoading()
         apiService.enrollCourse(HomeEnrollClassParam(courseId, type))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<HttpResult<EnrollClassResp>> {
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
+            .subscribe(object : HolderObserver<EnrollClassResp, String>(data, "请求失败") {
                 override fun onSuccess(httpResult: HttpResult<EnrollClassResp>) {
                     if (httpResult.isSuccess) {
                         Timber.tag(LOG_TAG).i("报名课程成功,请求日历权限")
@@ -96,14 +97,13 @@
                         }
                     } else {
                         Timber.tag(LOG_TAG).e("报名课程失败，${httpResult.msg}")
-                        // The server message is only logged; the error state carries none.
-                        data.setError()
+                        // Passed on as well as logged, so the user can learn why enrolling failed.
+                        setRefused(httpResult.msg)
                     }
                 }
 
-                override fun onError(e: Throwable) {
+                override fun logFailure(e: Throwable) {
                     Timber.tag(LOG_TAG).e(e, "报名课程失败")
-                    data.setNetError("请求失败")
                 }
             })
         return data
@@ -114,16 +114,18 @@
      * 获取老师微信号
      *
      * @param courseId 课程id
+     * @return a holder that is already loading and then takes the teacher, the empty state, an
+     * error with the server message if the server refuses, or a network error
      */
     internal fun getTeacherWechatId(courseId: String): LiveViewData<TeacherWechatEntity> {
         val data = LiveViewData<TeacherWechatEntity>()
         apiService.getTeacherWechaId(courseId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<HttpResult<TeacherWechatEntity>> {
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
+            .subscribe(object : HolderObserver<TeacherWechatEntity, TeacherWechatEntity>(
+                data,
+                "获取老师微信号失败。"
+            ) {
                 override fun onSuccess(t: HttpResult<TeacherWechatEntity>) {
                     if (t.isSuccess) {
                         val teacherWechatEntity = t.data
@@ -135,13 +137,11 @@
                             data.setData(teacherWechatEntity)
                         }
                     } else {
-                        // Unlike the enroll path, the server message is passed to the error state.
-                        data.setError(t.msg)
+                        setRefused(t.msg)
                     }
                 }
 
-                override fun onError(e: Throwable) {
-                    data.setNetError("获取老师微信号失败。")
+                override fun logFailure(e: Throwable) {
                     Timber.tag("CourseIntro").e("获取老师微信号:$e")
                 }
             })
@@ -154,6 +154,51 @@
         disposables.clear()
     }
 
+    /**
+     * Drives the holder of one request, so that every request shows the same states. Loading, a
+     * refusal by the server and a network error are reported here. What a successful reply means
+     * is left to onSuccess in the subclass, because an enrollment has to finish its calendar
+     * permission step before it delivers data.
+     *
+     * @param R type of the body in the server reply
+     * @param T type of the data that the holder delivers
+     */
+    private abstract inner class HolderObserver<R : Any, T : Any>(
+        private val holder: LiveViewData<T>,
+        private val netErrorMsg: String,
+    ) : SingleObserver<HttpResult<R>> {
+
+        final override fun onSubscribe(d: Disposable) {
+            disposables.add(d)
+            // Runs on the subscribing thread before any work is scheduled, so the holder is
+            // already loading when the request method returns it.
+            holder.setLoading()
+        }
+
+        final override fun onError(e: Throwable) {
+            logFailure(e)
+            holder.setNetError(netErrorMsg)
+        }
+
+        /**
+         * Reports a reply that arrived but was not successful. A missing or blank message gives
+         * the plain error state instead of an empty text.
+         */
+        protected fun setRefused(msg: String?) {
+            if (msg.isNullOrBlank()) {
+                holder.setError()
+            } else {
+                holder.setError(msg)
+            }
+        }
+
+        /**
+         * Logs a request that failed without a reply, just before the holder shows the network
+         * error.
+         */
+        protected abstract fun logFailure(e: Throwable)
+    }
+
     companion object {
         private const val LOG_TAG = "报名课程"
     }
